Goods rows in the home page list can't be tapped in any useful way. Banner rows already open the promoted news article, but the adapter attaches nothing to the goods image section, so the screen has no way to react to a tap on a product.

The screen that owns the list should be able to receive goods taps, with the tapped item and its row. Screens that don't want this must keep working as they do now, and a recycled row must never fire a tap meant for the goods item it showed before.

Each row inflates the same layout, which holds two sections: a banner and a goods image. `getView` shows the section that matches the bean and hides the other. Banner rows get a click listener through `holder.banner.setOnBannerListener`, which starts `NewsInfoActivity` with the clicked banner item's id. The goods branch sizes `holder.iv_goods` to the screen width at a 0.6 ratio and loads `item.getSrc()` into it. Nothing else happens there. No listener is attached to `layout_listitem` or `iv_goods`, and the owning screen has no way to ask for one.

The adapter is built today as `new GoodsPageAdapter(getActivity(), goodsPagerBeens)`. So whatever I add has to be optional, and the two-argument constructor has to behave exactly as it does now.

I'm choosing a small callback interface declared inside the adapter, `OnGoodsClickListener`, with one method that receives the `Goods.GoodsItem` and the row position. The caller can pass it either through a new three-argument constructor or through a setter. The two-argument constructor delegates with a null listener, so the existing call site compiles and behaves as before.

The banner branch suggests a different approach: start an activity directly from the adapter, the way the banner does with `NewsInfoActivity`. I'm not copying that. Nothing here says which screen a goods item should open. The only field this code reads from `Goods.GoodsItem` is `getSrc()`, the image source, and I won't invent fields to put in an intent. Handing the item back to the owner leaves that decision where it belongs and keeps the adapter free of navigation it can't justify.

Passing the position alongside the item also matters. `getItemId` just returns the position, so the owner probably already thinks in row positions and can match them to its own list.

I'm attaching the listener to `holder.layout_listitem`, the whole goods section, rather than to `iv_goods`. Today the section only holds the image, but a tap anywhere in it should count if more is added later. The click handler is an anonymous `View.OnClickListener`. It reads `onGoodsClickListener` when the tap happens, not when the row is bound. So if the owner replaces the listener, the next tap goes to the new one, and if the field has been cleared, the handler checks for null and does nothing. To let the handler capture the item and row, `item` becomes final and a `final int row = position;` sits next to it. This keeps clear of the banner handler's own `position` parameter, which already shadows the row position.

Recycling is the main edge case, and the existing comment in `getView` already warns about it: every bind must reset whatever a previous row set. I set the goods click state on every goods bind in both directions. With a listener, the section gets a fresh handler that captures the current item and row. Without one, the section gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. A clickable child consumes touches, and a row that once had a listener would then swallow taps that a list-level item click listener might expect. Whether the owning fragment uses such an item click listener still has to be checked, but keeping the section unclickable by default makes the no-listener case behave as today.

A row that turns into a banner row hides `layout_listitem`, so any stale handler there can't receive taps. When that view is later rebound as a goods row, the goods branch resets the handler anyway.

The setter calls `notifyDataSetChanged()`. Rows already on screen only pick up the new listener state when they are bound again. Without the refresh, setting a listener after the first layout would leave the visible goods rows untappable until they scroll off and back. The constructor doesn't need this, because nothing is bound yet when it runs.

As an example, take a list whose row 3 is a goods bean. With the current code, binding row 3 loads the image and attaches nothing, so a tap on it produces nothing from the adapter. With a listener passed in, binding row 3 attaches a handler, and a tap calls `onGoodsClick(item, 3)` with that bean's `Goods.GoodsItem`. Suppose that view is then recycled for row 7, another goods bean. The handler is replaced, and a tap reports row 7's item and 7, never row 3's. Suppose instead the screen was built with the two-argument constructor. Binding row 3 clears the listener and leaves the section unclickable, which matches today's behaviour.

Comments need updating too. The header comment describing goods rows now mentions the optional click forwarding. The new field, constructor, setter and interface get short doc comments in the file's style, saying that null is the default and what it means. The existing comments about the 0.6 ratio and about `getGoodsItem` returning a non-null item stay true. The new handler captures that same item, so it relies on the same guarantee.

A test should do the following. Bind a goods row into a fresh view with a listener set, click `layout_listitem`, and assert the listener received that row's item and position. Then rebind the same convertView for a different goods position and assert a click reports the new row. Finally, clear the listener with the setter, rebind, and assert `isClickable()` is false and no callback fires. One more case is worth pinning: a view first bound as a banner row and then as a goods row must still get the handler.

@@ -3,7 +3,9 @@
  * section and a goods-image section, and shows only the section that matches the bean. Banner rows
  * load their image URLs into an auto-playing Banner and open NewsInfoActivity with the clicked
  * item's id. Goods rows size their image to the screen width at a 0.6 height ratio and load it
- * from the item's src. Row views are reused through a ViewHolder kept in each row's tag.
+ * from the item's src. Goods rows forward clicks on their section to an optional listener set by
+ * the owner; without one they stay unclickable. Row views are reused through a ViewHolder kept in
+ * each row's tag.
  */
 package com.zenvenor.imperius.adapter;
 
@@ -46,10 +48,34 @@
      * it holds only the most recently bound banner's items.
      */
     private List<BannerItem> listBanner;
+    /**
+     * Receives clicks on goods rows. Null by default, in which case goods rows are not clickable
+     * and taps fall through to the list view.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsPageAdapter(Context context, List<GoodsPagerBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for goods row clicks, which may be
+     * null.
+     */
+    public GoodsPageAdapter(Context context, List<GoodsPagerBean> list,
+                            OnGoodsClickListener onGoodsClickListener) {
         this.context = context;
         this.list = list;
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets the listener told about clicks on goods rows, or clears it when null. Rows already on
+     * screen pick up the change only on their next bind, so the list is refreshed here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +156,9 @@
         } else {
             holder.layout_banner.setVisibility(View.GONE);
             holder.layout_listitem.setVisibility(View.VISIBLE);
-            Goods.GoodsItem item = bean.getGoodsItem();
+            // Final so the click handler below reports the item and row this view was bound to.
+            final Goods.GoodsItem item = bean.getGoodsItem();
+            final int row = position;
 
             //动态设置item显示高度, 图片宽度为屏幕宽度, 宽高比360/216
             int screenWidth = Display.getScreenWidth();
@@ -146,6 +174,24 @@
             // getGoodsItem must return a non-null item for goods rows, since its src is parsed as
             // a URI here and loaded by the drawee view.
             holder.iv_goods.setImageURI(Uri.parse(item.getSrc()));
+
+            // Recycled rows keep the handler from their last bind, so it is set or cleared on
+            // every bind. Without a listener the section stays unclickable so the list view's own
+            // item clicks still reach the row.
+            if (onGoodsClickListener != null) {
+                holder.layout_listitem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener set or cleared later is honoured.
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(item, row);
+                        }
+                    }
+                });
+            } else {
+                holder.layout_listitem.setOnClickListener(null);
+                holder.layout_listitem.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -158,5 +204,12 @@
         SimpleDraweeView iv_goods;
     }
 
+    /**
+     * Told when a goods row is clicked, with the row's item and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods.GoodsItem item, int position);
+    }
+
 
 }
